The general dialog builders showSingleButtonDialog, showTwoButtonDialog and the showAlertDialog overload that takes button texts all accept a null button callback, yet none of them lets the caller leave it out. A purely informational dialog therefore fails to compile until the caller writes out a null that says nothing, while the equally nullable dismissListener can simply be omitted. Please make the button callback optional in these three builders, with omission meaning the same as passing null today. Existing calls must keep compiling and behaving as they do, and the documentation must describe the new rules.

The three builders declare callback as a nullable MaterialDialog.SingleButtonCallback with no default, although the parameters before it (priority, isCancellable, autoDismiss) and after it (dismissListener) all have one. The type says that having no callback is legitimate, but the declaration still makes it mandatory. The existing comment on showSingleButtonDialog even spells this out: every caller must pass it, even as null. I treat that as a defect in the contract, because optional information is declared as required.

Take a caller that only wants to show a message: showSingleButtonDialog(content = "Saved", posText = "OK"). Under the present lines this does not compile, because no value is passed for callback. The caller has to append callback = null, and must do so by name because priority, isCancellable and autoDismiss are skipped. With a default of null, the short call compiles and the implementation receives a null callback, priority NeverClose, and true for both isCancellable and autoDismiss. Those are the same arguments that the longer call delivers now.

The fix is to write = null on callback in the three declarations. I considered moving callback to the end or placing it before the defaulted parameters, but that would break positional callers and force every override to follow. Separate shorter methods would add more names to an interface that is already long, and each would only forward a null. A default leaves the parameter types and their order alone, so overriding signatures stay valid. Overrides may not redeclare defaults anyway, so ZWAlertDialogAPIImpl has nothing to change for this to compile.

Overload resolution needs care, because showAlertDialog exists twice. The comment on the second overload says that a bare showAlertDialog() resolves there because the first one needs posText and callback. Once callback is optional, only posText keeps the two apart, and that is still enough. A bare call passes no posText, so the first overload remains inapplicable, and a call with only customView goes to the second one as before. A call such as showAlertDialog(posText = "OK") fits neither overload today, and afterwards it fits only the first. That comment has to state the new reason, otherwise it becomes false.

Trailing lambdas are the less obvious trap. In showSingleButtonDialog and showTwoButtonDialog the last parameter is dismissListener, so a lambda after the parentheses is bound to that listener. At present, a caller who omits callback and writes such a lambda gets a compile error for the missing argument. Afterwards, a lambda that declares no parameters compiles and runs on dismissal instead of on a button press. A lambda written with two parameters, as the button callback needs, is still rejected. I accept this, since the binding follows the normal language rule, but the documentation should say it plainly.

Omitting the callback also makes two weak combinations easier to write. With autoDismiss = false and no callback, pressing the button neither closes the dialog nor tells anyone. With two buttons and no callback, the caller never learns which one was pressed, because an OnDismissListener receives only the dialog. Both combinations are already possible by passing null, so I do not forbid them. The comments should warn about them, because the compiler no longer prompts the caller to think about the callback. I keep the three builders consistent rather than leaving showTwoButtonDialog as an exception, since its type accepts null just as the others do.

Existing callers are unaffected. PropertiesFragment calls showAlertDialog with a string as its first argument, which selects the overload with button texts both before and after. Java code has to supply every argument in any case, because Kotlin defaults on interface methods are not available there. What the implementation does with a null callback still has to be checked, but the value is already allowed today, so the default introduces no new input.

A test can use a recording implementation of the interface and call each of the three builders through the interface type without a callback. It should assert that null arrives together with the other defaults, and that a callback passed by name arrives unchanged. It should also pin the overload choice: showAlertDialog() must reach the overload without button texts, and showAlertDialog(posText = "OK") must reach the one that has them.

@@ -22,10 +22,15 @@
     fun dismissDialog()
     fun dismissDialog(priority: DialogPriority.CloseIf)
     /**
-     * The callback is nullable yet has no default, so every caller must pass it, even as null.
-     * Because it follows defaulted parameters, callers that skip priority, isCancellable or
-     * autoDismiss must pass it by name. Defaults declared in an interface apply to calls made
-     * through the interface type, and overriding implementations cannot redeclare them.
+     * Only content and posText are required. The callback defaults to null, which means that
+     * nobody is told about the button press, so a purely informational dialog can leave it out.
+     * With autoDismiss set to false a callback should be passed, because the button press then
+     * does not close the dialog by itself.
+     *
+     * Callers that pass the callback but skip priority, isCancellable or autoDismiss must pass it
+     * by name. A trailing lambda is bound to dismissListener, not to the callback. Defaults
+     * declared in an interface apply to calls made through the interface type, and overriding
+     * implementations cannot redeclare them.
      */
     fun showSingleButtonDialog(
         title: String? = null,
@@ -34,13 +39,15 @@
         priority: DialogPriority = DialogPriority.NeverClose,
         isCancellable: Boolean = true,
         autoDismiss: Boolean = true,
-        callback: MaterialDialog.SingleButtonCallback?,
+        callback: MaterialDialog.SingleButtonCallback? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     )
 
     /**
      * Same parameter rules as showSingleButtonDialog, with negText also required, so both button
-     * labels always come from the caller.
+     * labels always come from the caller. The callback may be left out here too, but only it
+     * reports which of the two buttons was pressed. The dismissListener receives just the dialog,
+     * so leave the callback out only when the choice does not matter.
      */
     fun showTwoButtonDialog(
         title: String? = null,
@@ -50,12 +57,15 @@
         priority: DialogPriority = DialogPriority.NeverClose,
         isCancellable: Boolean = true,
         autoDismiss: Boolean = true,
-        callback: MaterialDialog.SingleButtonCallback?,
+        callback: MaterialDialog.SingleButtonCallback? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     )
 
     /**
-     * Only posText and callback lack defaults here, and content and negText may be null.
+     * Only posText lacks a default here, and content and negText may be null. Without a callback
+     * no press of the positive, negative or neutral button is reported, so pass one whenever the
+     * caller acts on a press.
+     *
      * customView comes last, so passing it while leaving other values at their defaults needs a
      * named argument.
      */
@@ -68,15 +78,17 @@
         priority: DialogPriority = DialogPriority.NeverClose,
         isCancellable: Boolean = true,
         autoDismiss: Boolean = true,
-        callback: MaterialDialog.SingleButtonCallback?,
+        callback: MaterialDialog.SingleButtonCallback? = null,
         dismissListener: DialogInterface.OnDismissListener? = null,
         customView: View? = null
     )
 
     /**
      * Every parameter has a default, so a bare showAlertDialog() call resolves to this overload,
-     * since the one above needs posText and callback. Unlike the other builders, both cancel flags
-     * default to false.
+     * since the one above still needs posText. Passing posText always selects the one above, even
+     * when customView is passed as well.
+     *
+     * Unlike the other builders, both cancel flags default to false.
      */
     fun showAlertDialog(
         customView: View? = null,
